When the argument for the emitted chainExpression call cannot be built, for instance because the peer object has not been set up yet, finishElementSet throws but has already opened its statement in the parent's code block. The block is left holding a chainExpression call with an unfilled argument, and a later successful finish adds a second statement after it. A failure while building the argument should leave the parent's block exactly as it was, so that finishing can be tried again cleanly. The exception must still reach the caller, and the code emitted on success must not change.

The job of finishElementSet is to put one statement into the parent's linkedCode3_ block: a chainExpression call on the chain local variable, whose argument is a path chain followed by a no-argument getValue call. The weakness is in the order of the work. The method opens the statement first, names the variable, chains the method call, adds an argument, and only then starts collecting what goes into that argument.

Opening the statement is not a neutral step. The object returned by target.expression() is never handed back to the block anywhere in the method, so the block must already own it when the call returns. From then on, anything that throws leaves a visible trace. The riskiest reads come last: getPathToVariableDefBuiltChain() and variableStoreValue_.getValueGlobalMethodReference_, both reached through globalPeer_.globalPeer_. The class comment itself says that object must have had setup called first, so these are the values most likely to be missing if the order of calls goes wrong.

Take a parent block that holds four statements and a peer whose path is p, but whose variableStoreValue_ is still null. Under the present lines, the block grows to five as soon as the expression is opened, the chainExpression call gets its argument slot, and then reading the method reference throws a NullPointerException. The fifth statement stays behind with an empty argument. If the caller sets the peer up and finishes again, a sixth statement arrives, this time complete, and the fragment is still sitting in front of it.

With the argument built first, the same input throws the same kind of exception while the block still holds four statements. The second attempt, after setup, brings it to five, and the fifth is the complete one. In the ordinary case, with path p and a getValue method in place from the start, both orders produce the chain variable followed by chainExpression(p.getValue()), because the same calls are made on the same objects and only their sequence relative to opening the statement differs.

I move the construction into a private helper, buildStoreValueChain, which works on a fresh CallChain and returns it. finishElementSet calls it before it touches the target block. A half-built chain is harmless, since nothing but the helper holds it when an exception passes through. The chain does not need the block or the argument expression for its construction, so nothing forces the old order; the argument slot is only needed at the very end, when callChain places the finished chain into it.

I considered keeping the order and undoing the statement on failure, but nothing in this method shows a way to take an expression back out of a block, and relying on one would be a guess. Checking each link for null up front is also less attractive. It would repeat the path the code is about to walk, and it would miss a failure raised inside chainCallChain or chainMethod. Building first covers every failure in the argument, whatever its cause, and leaves the exception itself alone.

Doing the work earlier, in the build phase, would be wrong as well. The class comment only promises that the links and the peer's setup are in place before finishElementSet runs, so a chain built in buildPrimary might read the peer too soon. The work therefore stays in the finish phase and merely goes first there. Callers see no change in signatures: ChainVariableJavaImplementation_1 calls buildPrimary and then finishPrimary on each child, and that sequence keeps working as it is.

There are limits I want to state plainly. The chain local variable is still read from parent_.parent_ after the statement is opened, so a broken link on that side could still leave a fragment; the guarantee I document is about the argument only. Also, a finish that succeeds is not remembered, so a second successful call adds a second statement, just as it does now. I say so in the comment on finishPrimary, to keep the permission to retry from being read as permission to repeat. If parent_ and globalPeer_ are both unset, the exception now comes from the peer side first, but it is a NullPointerException either way.

A test should link an instance to a peer whose variableStoreValue_ is null, call finishPrimary, expect the exception, and check that the parent's block is unchanged. It should then supply the store value, finish again, and check that exactly one complete statement has been added. A second case should pin the rendered text for a peer that is ready from the start. One point still has to be checked: getPathToVariableDefBuiltChain is probably a plain accessor, and the retry relies on it being safe to call twice.

@@ -2,7 +2,9 @@
  * Emits into the parent's code block a call on the grandparent's chain local variable. The call's
  * single argument is built from the _3 object reached through globalPeer_.globalPeer_. This object
  * and its _6 peer must have had setLinks called first, and the _3 object must have had setup
- * called, before finishElementSet runs.
+ * called, before finishElementSet runs. If the argument cannot be built at that point, the
+ * exception reaches the caller and this object has added nothing to the parent's code block, so
+ * finishing may be tried again once the peers are ready.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -21,7 +23,7 @@
 	public ChainVariableJavaImplementation_1 parent_;
 	/**
 	 * This peer's own globalPeer_ is the _3 object that supplies the path chain and the store
-	 * value.
+	 * value. Both are read before this object adds anything to the parent's code block.
 	 */
 	public GeneralExpressionJavaImplementation_6 globalPeer_;
 	public GeneralExpressionJavaImplementation_7(final SkeletonJavaJavaBuilder baseParam, final boolean doOutputParam, final int parmyRecordIndex_) {
@@ -49,6 +51,11 @@
 		this.doSearches();
 	}
 
+	/**
+	 * Adds this object's statement to the parent's code block. A failure while the argument is being
+	 * built leaves the block as it was, and the call may then be repeated. Every successful call
+	 * adds a statement, so it should not be repeated after a success.
+	 */
 	public final void finishPrimary() {
 		this.finishElementSet();
 	}
@@ -58,11 +65,13 @@
 
 	/**
 	 * Produces a statement of the shape <chainLocalVariable>.chainExpression(<path
-	 * chain>.<getValue method>()). The argument is a new CallChain: it starts with a copy of the
-	 * _3 object's built path and ends with a no-argument call to the method reference on that
-	 * object's store value.
+	 * chain>.<getValue method>()). The argument comes from buildStoreValueChain and is complete
+	 * before the statement is opened, because target.expression() adds to the block at once and a
+	 * later failure would leave an unfinished call there.
 	 */
 	public final void finishElementSet() {
+		// Must stay ahead of target.expression().
+		final CallChain constructChain = this.buildStoreValueChain();
 		final BCodeBlock target = this.parent_.linkedCode3_;
 		final BExpression local = target.expression();
 		local.variable(this.parent_.parent_.chainLocalVariable11_);
@@ -70,9 +79,6 @@
 		// The external method is named "chainExpression" and is given one argument.
 		final ArgumentSet methodCall = local.externalMethodCall("chainExpression");
 		final BExpression arg = methodCall.addNewArgument();
-		final CallChain constructChain = new CallChain();
-		constructChain.chainCallChain(this.globalPeer_.globalPeer_.getPathToVariableDefBuiltChain());
-		constructChain.chainMethod(this.globalPeer_.globalPeer_.variableStoreValue_.getValueGlobalMethodReference_).getArguments();
 		arg.callChain(constructChain);
 	}
 
@@ -80,4 +86,17 @@
 		this.parent_ = parentValueParam;
 		this.globalPeer_ = globalPeerValueParam;
 	}
+
+	/**
+	 * Builds the argument of the emitted call as a new CallChain: it starts with a copy of the _3
+	 * object's built path and ends with a no-argument call to the method reference on that object's
+	 * store value. The parent's code block is not touched here, so a chain that fails halfway is
+	 * simply dropped.
+	 */
+	private CallChain buildStoreValueChain() {
+		final CallChain storeValueChain = new CallChain();
+		storeValueChain.chainCallChain(this.globalPeer_.globalPeer_.getPathToVariableDefBuiltChain());
+		storeValueChain.chainMethod(this.globalPeer_.globalPeer_.variableStoreValue_.getValueGlobalMethodReference_).getArguments();
+		return storeValueChain;
+	}
 }
